Toggling a user's enable switch in the users list can crash or land on the wrong user. The switch callback looks up its row with the holder's old position and indexes the item array without any check, so a toggle made just after the list is refreshed with fewer users reads past the end of the array. The chosen state is also never kept on the row, so a toggled switch flips back when the row scrolls away and returns. Stale switch changes and clicks should be ignored, and a toggle should stick.

The adapter keeps an array of Item rows and binds each user row's enable switch in onBindViewHolder. It first detaches any old listener, then calls setChecked with item.switch_on, and only then attaches a fresh listener through bindSwitchListener. The comment there says why: the binding itself must not reach switchListener. That part is sound. The problem is in what the listener does once a real toggle comes in.

Inside onCheckedChanged the listener calls holder.getPosition() and then goes straight to items[position]. getPosition is the deprecated, ambiguous accessor of RecyclerView.ViewHolder. It returns the position the holder was last laid out at, not a position checked against the adapter's current data. refresh swaps in a whole new array and calls notifyDataSetChanged. Until the next layout pass, every visible holder still reports its old position while items already points at the new array. Nothing checks the index against items.length. The click path does have a bounds check, but the switch path has none.

Here is a concrete case. Five users are listed, and the user taps the switch on the last row, index 4, just as refresh delivers an array of three. getPosition still answers 4 and items.length is 3, so items[4] throws ArrayIndexOutOfBoundsException on the main thread. If the new array is the same length but reordered, there is no crash. Instead switchListener receives whichever user now sits at index 4, and the fragment acts on the wrong person. A holder that is being removed can also report -1, which fails the same way.

The second weakness is quieter. When the user toggles a switch, the listener passes the Item on but never records the new state in it. item.switch_on still holds the value the row was built with. The next time that row is bound, onBindViewHolder calls setChecked(item.switch_on) and the switch snaps back. Binding happens, for example, after the row scrolls off screen and its holder is reused. Take a user whose row was built with switch_on false. The user turns it on and switchListener is told true. After a scroll away and back the switch shows off again, even though the change was already sent on. The fragments probably rebuild their rows through addUserItem and refresh later, but until then the list contradicts what the user just did.

For the lookup I want the holder's adapter position, which RecyclerView computes against the adapter's pending updates. After notifyDataSetChanged every holder is marked invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until it is bound again. The same is true of a holder that is being removed. That is exactly the signal I need: when the position is unknown, the event belongs to a row that no longer exists in the current array and should be dropped. I also keep an upper bound check against items.length, so a position can never index past the array, whatever the library reports.

Dropping a stale switch change leaves the switch widget flipped with nobody told. That resolves itself. The holder is invalid and is bound again at the next layout, and onBindViewHolder resets it from switch_on of the new array's Item. So the visible state ends up matching what the caller supplied, which is the right outcome when the caller has just replaced the data.

To keep this rule in one place I give the adapter a small private helper, itemAt. It takes a holder and returns the Item it currently shows, or null when the adapter position is negative or not below items.length. The switch listener calls it and returns early on null. I mark the helper @Nullable, using the annotation the file already imports for the holder fields.

The click path gets the same treatment, because it answers the same question for the same rows. onClick currently asks recyclerView.getChildPosition(v), which is also deprecated, and then bounds checks the result. I route it through recyclerView.getChildViewHolder(v) and itemAt instead. The adapter registers itself as the click listener on the inflated item view, and that view is a direct child of the RecyclerView, so getChildViewHolder returns its holder. A click and a toggle on the same row now either both resolve to the same Item or are both ignored. The existing bounds check becomes the null check, and the behaviour for positions outside the array stays the same: nothing is called.

For the lost toggle, the listener sets item.switch_on = isChecked before calling switchListener.onCheckedChange. I record it before the call rather than after, so that whatever the caller does inside the callback sees an Item that agrees with is_checked. That includes reading item.switch_on or rebuilding rows from it. The caller will notice this. Today item.switch_on inside the callback holds the old value, and from now on it holds the new one. The interface Javadoc has to say so.

One flow needs thought. A caller may undo a toggle through the view it receives, for instance by calling setChecked on it when a request fails. That setChecked reaches the same listener because the listener stays attached after binding, so switch_on is written back to the reverted value and switchListener is told about it. That matches today's behaviour for such a revert, which also fires the listener again, and now the stored state follows along. I also pass the listener's isChecked argument instead of reading holder.switch_activation.isChecked(). Inside onCheckedChanged the two are equal, so the value the caller gets does not change.

I considered attaching one switch listener per holder in onCreateViewHolder and guarding the bind with a flag, instead of the detach, setChecked, reattach sequence. The existing sequence already keeps binding from reaching the caller, though, and the bug is not there. Reworking it would add risk without fixing anything, so bindSwitchListener keeps its shape and only the body of the callback changes.

Several comments become false or incomplete and need mending. The file header says events map to the Item at the holder's position. It should say adapter position, mention that events are dropped when that is unknown, and mention that switch_on is recorded first. The comment inside the switch callback about reading the position at change time stays true in spirit but should describe the dropped case and the reset on rebind. The comment in onClick about -1 is replaced by one describing the shared rule. The comment after setChecked in onBindViewHolder can add that only later changes update switch_on. Item.switch_on gets a note that the adapter writes it. The refresh Javadoc should add that, because the array is kept rather than copied, those writes land in the caller's Item objects.

Sections are unaffected. getItemViewType still returns 1 for them, onCreateViewHolder still gives them no click listener, and onBindViewHolder still returns before touching the switch. Nothing in onCreateViewHolder, getItemViewType, getItemCount or setIndicatorImage changes, and the constructor and refresh keep their signatures, so both fragments compile and build their rows as before.

A test should pin down three things. First, a toggle on the last row immediately after refresh with a shorter array neither throws nor calls switchListener. Second, a toggle on a settled row calls switchListener with the Item at that row, with is_checked true and item.switch_on already true. Third, after that toggle, scrolling the row away and back leaves the switch checked. A click test should confirm that a click delivered between refresh and the next layout does not reach clickListener, while a click after layout delivers the right Item.

@@ -3,7 +3,9 @@
  * Item rows that refresh replaces wholesale. It picks a section or user layout for each row from
  * is_section, and fills user rows with a name, a profile, two indicator icons, an optional enable
  * switch and a photo. Row clicks and switch changes are mapped back to the Item at the holder's
- * position and passed to the two listeners supplied by the caller.
+ * adapter position and passed to the two listeners supplied by the caller. Events from a holder
+ * whose adapter position is unknown, such as right after refresh, are dropped, and a switch change
+ * is recorded in the row's switch_on before the listener is told.
  */
 package com.galtalor.android.buzz.activity.dashboard.users;
 
@@ -31,7 +33,8 @@
 
     protected interface OnSwitchCheckedChangeListener {
         /**
-         * Called when the user's enabled switch is toggled
+         * Called when the user's enabled switch is toggled. item.switch_on already equals
+         * is_checked when this runs, so a later rebind of the row keeps the new state.
          */
         void onCheckedChange(Item item, boolean is_checked, View view);
     }
@@ -93,7 +96,7 @@
                 holder.switch_activation.setChecked(item.switch_on);
 
                 // Attached after setChecked, so only later changes to the switch reach
-                // switchListener, not the binding itself.
+                // switchListener and update switch_on, not the binding itself.
                 bindSwitchListener(holder);
             } else {
                 holder.switch_activation.setVisibility(View.GONE);
@@ -107,11 +110,20 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read when the change happens, not captured at bind time,
-                    // because a recycled holder can later show a different row.
-                    int position = holder.getPosition();
-                    switchListener.onCheckedChange(items[position], holder.switch_activation.isChecked(),
-                            holder.switch_activation);
+                    // The row is looked up when the change happens, not captured at bind time,
+                    // because a recycled holder can later show a different row. Between refresh
+                    // and the next layout the holder has no adapter position; the change is then
+                    // dropped and the rebind that follows resets the switch from switch_on.
+                    Item item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+
+                    // Recorded before the listener runs so that binding this row again, for
+                    // example after it scrolls off screen and back, shows the state just chosen
+                    // instead of the one the row was built with.
+                    item.switch_on = isChecked;
+                    switchListener.onCheckedChange(item, isChecked, holder.switch_activation);
                 }
             });
         }
@@ -130,16 +142,33 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the clicked view back to its row; positions outside the array, such as -1 for a
-            // view no longer in the adapter, are ignored.
-            int position = recyclerView.getChildPosition(v);
-            if (position >= 0 && position < items.length) {
-                clickListener.onClick(items[position]);
-            }
-        }
-
-        /**
-         * Keeps the array it is given rather than a copy, and redraws every row.
+            // Maps the clicked view back to its row through its holder, by the same rule as the
+            // switch, so a click on a view whose row is unknown or outside the array is ignored.
+            Item item = itemAt(recyclerView.getChildViewHolder(v));
+            if (item != null) {
+                clickListener.onClick(item);
+            }
+        }
+
+        /**
+         * Returns the row the holder currently shows, or null when the holder has no adapter
+         * position, as after refresh until the next layout or while it is being removed, or when
+         * that position lies outside the current array.
+         */
+        @Nullable
+        private Item itemAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= items.length) {
+                return null;
+            }
+            return items[position];
+        }
+
+        /**
+         * Keeps the array it is given rather than a copy, and redraws every row. Because the array
+         * is kept, switch changes made afterwards are written to switch_on of the caller's Items.
+         * Clicks and switch changes on rows drawn before this call are dropped until they are
+         * bound again.
          */
         public void refresh(Item[] items) {
             this.items = items;
@@ -191,6 +220,10 @@
         public boolean keyfob_indicator_highlight;
 
         public boolean switch_disp;
+        /**
+         * Set by the caller when building the row, and updated by the adapter whenever the user
+         * toggles the row's switch.
+         */
         public boolean switch_on;
     }
 
